The rule dialog accepts its confirm button the moment it appears, so a caller that listens for confirmation learns only that the button was tapped, even when most of a long rule text was never on screen. Let a caller ask, before showing the dialog, that the rules be read to the end first. Until the end has been reached, the button should look inactive, and tapping it should move the text on by about a page instead of confirming. Text that fits without scrolling must confirm at once. Dialogs that do not ask for this must behave exactly as today.

Today onClick has one path for the confirm button: if a listener is set it calls onConfirm, and then it dismisses the dialog. Nothing on that path asks how much of the rule text has been on screen. For a dialog that only informs, this is fine. For a caller that uses setOnConfirmListener to learn that somebody agreed to the rules, onConfirm means no more than that a finger landed on the button.

Most callers build the dialog from a context and a rule string and simply show it. They want an explanation with a button to close it, and holding them up would be a nuisance. So the new behaviour has to be something a caller asks for, with a flag that is false by default. The constructors keep their signatures, and when the flag is off neither the extra setup in onCreate nor the extra branch in onClick has any effect.

The obvious way to hold the button is setEnabled(false). I decide against it for two reasons. A disabled button says nothing about what is missing, and explaining it would take a new text in the resources, which lie outside this class. It also leaves a reader who does not realise that the text scrolls with a dead button. Dimming the button while it stays tappable, and letting a tap page the text forward, answers both: the tap always does something useful, and what it does shows that there is more to read.

To know whether the end is reached I use canScrollVertically(1) on the content view. For a TextView this compares the scroll position with the height of the laid-out text less the visible height, so it gives the right answer for long and short text, with a pixel of tolerance at the bottom. Keeping my own count of pages would go wrong as soon as the reader drags the text by hand.

The timing of that question matters. In onCreate the view has no size yet, so whether the text overflows cannot be decided there. I start in the waiting state and ask again on every layout change of the content view, and also whenever the view tree reports a scroll. Layout comes before drawing, so a short text is released before its first frame and its button should never be seen dimmed. The scroll callback covers dragging with a finger. Registering on the tree observer before the view is attached is safe, because the platform merges those listeners when the window attaches.

Take a text 1500 pixels high in a view that shows 600, with lines of 50 pixels. Under the present lines the first tap calls onConfirm and dismisses, with the text still at position 0. Under the new lines the furthest scroll position is 900 and a step is 550. The first tap moves the text to 550, the second is capped at 900 and releases the button, and the third calls onConfirm and dismisses. A reader who drags to the bottom instead needs only one tap.

Now take a text 400 pixels high in a view that shows all 400. The present lines confirm on the first tap. With the option on, the first layout finds nothing left to scroll, the waiting state ends, the alpha returns to 1 and the first tap confirms as before. The step leaves one line of overlap so that the reader keeps their place, and it is never smaller than one line, so a very low view still moves forward.

Release is one way. Once the end has been seen, scrolling back up to reread a paragraph must not lock the button again, so releaseConfirmIfRead only ever clears the waiting flag. A dialog instance that is dismissed and shown again also stays released, since onCreate runs once per instance. That seems right to me, because the same person has already been through the same text.

The case that could trap a reader is a dialog built with a null rule text. As far as I know, the content view is made scrollable only when a text is supplied, so waiting for the end of the layout's own content might never finish by hand. I therefore skip the waiting state when mRuleContent is null, and such a dialog confirms at once even if the caller asked for reading. I also leave cancelling alone: this change adds nothing to it, and it does not go through onClick, so it never counts as confirmation.

One assumption needs checking against the layout: the content view probably has a bounded height and scrolls its own text. If it sat inside an outer scrolling container at its full height, it would report that nothing is left to scroll and the button would be released straight away. That would fail open, to today's behaviour, and not lock anybody in. The setter has to be called before the dialog is first shown, because onCreate reads the flag, and its comment should say so.

Tests should pin down four things. Without the option, the first tap calls onConfirm once and dismisses, whatever the length of the text. With the option and an overflowing text, the first tap leaves the dialog showing, does not call the listener and increases the scroll position, while a tap made after the bottom is reached confirms, even if the text has been scrolled back up. With the option and a short text, the first tap after layout confirms. With the option and a null text, the first tap confirms as well. The overflowing cases need a real measure and layout pass with a fixed view height, since the result depends on those sizes.

@@ -1,17 +1,20 @@
 /*
  * Shows a centered, full-width dialog with scrollable rule text and one confirm button. The
  * constructor supplies the text and an optional button label, and onCreate applies them. Tapping
- * the button notifies an optional listener and then dismisses the dialog.
+ * the button notifies an optional listener and then dismisses the dialog. A caller can ask that the
+ * rules be read first. The button then pages through the text until its end has been reached.
  */
 package com.landefen.vika.chat.modules.live.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
     private String mRuleContent;
     private String mConfirmText;
     private OnConfirmListener mConfirmListener;
+    private boolean mReadToEndRequired;
+    // True while the end of the rule text still has to be reached. Never set again once cleared.
+    private boolean mAwaitingRead;
+    private TextView mContentText;
+    private TextView mConfirmView;
 
     public RankRuleDialog(Context context, String content, String confirmText) {
         super(context, R.style.dialog);
@@ -36,6 +44,14 @@
     public RankRuleDialog(Context context, String rulecontent) {
         super(context, R.style.dialog);
         mRuleContent = rulecontent;
+    }
+
+    /**
+     * Makes the confirm button wait until the rule text has been scrolled to its end. Off by
+     * default. Call it before the dialog is first shown, because onCreate reads it.
+     */
+    public void setReadToEndRequired(boolean required) {
+        this.mReadToEndRequired = required;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -76,11 +92,20 @@
             confirmView.setText(mConfirmText);
         }
         confirmView.setOnClickListener(this);
+        // Only supplied rule text is made scrollable above, so the layout's default is not waited for.
+        if (mReadToEndRequired && null != mRuleContent) {
+            holdConfirmUntilRead();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_confirm) {
+            // While there is more to read, a tap moves the text on instead of confirming.
+            if (mAwaitingRead) {
+                scrollToNextPage();
+                return;
+            }
             // The listener is optional. The dialog is dismissed whether or not one is set.
             if (null != mConfirmListener) {
                 mConfirmListener.onConfirm();
@@ -91,6 +116,49 @@
         }
     }
 
+    private void holdConfirmUntilRead() {
+        mContentText = findViewById(R.id.dialog_content);
+        mConfirmView = findViewById(R.id.dialog_confirm);
+        mAwaitingRead = true;
+        mConfirmView.setAlpha(0.4f);
+        // Whether the text overflows is known only after layout. Short text is released there.
+        mContentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                releaseConfirmIfRead();
+            }
+        });
+        mContentText.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                releaseConfirmIfRead();
+            }
+        });
+    }
+
+    private void releaseConfirmIfRead() {
+        if (mAwaitingRead && !mContentText.canScrollVertically(1)) {
+            mAwaitingRead = false;
+            mConfirmView.setAlpha(1f);
+        }
+    }
+
+    private void scrollToNextPage() {
+        Layout layout = mContentText.getLayout();
+        if (null == layout) {
+            return;
+        }
+        int visible = mContentText.getHeight() - mContentText.getCompoundPaddingTop()
+                - mContentText.getCompoundPaddingBottom();
+        int lineHeight = mContentText.getLineHeight();
+        // Keeps one line of overlap between pages, but always moves by at least one line.
+        int step = Math.max(visible - lineHeight, lineHeight);
+        int target = Math.min(mContentText.getScrollY() + step, layout.getHeight() - visible);
+        mContentText.scrollTo(mContentText.getScrollX(), target);
+        releaseConfirmIfRead();
+    }
+
     /**
      * 设置Dialog的监听器
      */
